When authentication fails, the type of the error is thrown away, and only its code and message are used for the error dialog. Code holding the handler, such as the dialog's action, should be able to find out which type of error was last reported, or that none was, so it can react accordingly.

The error case in route receives three values: a type, a code and a message. The code and message go on to DialogHelper6.createWithCallbacks. The type is unboxed in a bare expression statement whose result nobody keeps. The dialog's action, a FlagAndNotifyAction, is built with this handler and the shared state, so it already has a route back here, but there is nothing on the handler to ask. Today that action calls retryAuth on the presenter with the state and has no way to tell one type of failure from another.

I want the handler to remember the type and offer it through a getter. Passing it to FlagAndNotifyAction as another constructor argument would change a second class and serve only that one consumer, while the action already holds the handler. Putting it in PasswordPromptState is worse, since that object is shared and a failure type belongs to the callback that received it. The field stays private, because unlike presenter, certificateInfo and state it changes after construction.

Zero could be a legitimate error type, so an int field would blur "no error yet" with a real value. I use an Integer that is null until an error arrives. With arguments 3, "E01" and "Timeout", the present code drops the 3 and shows the dialog; afterwards the dialog gets the same arguments and getLastErrorType() returns 3. With 0 as the type it returns 0, and on a fresh handler it returns null. Keeping the intValue() call means a null type still fails at that point, just as it does now.

The assignment has to come before the dialog is created, so the action can never run ahead of it. The comment saying the type is ignored becomes false and needs rewording. A second error overwrites the first, and nothing clears the value, which the getter's description should state. A test should pin down null before any error, the reported type afterwards including zero, and the latest type after two errors.

@@ -22,10 +22,23 @@
     public final EasyPaymentCertificateInfo certificateInfo;
     public final PasswordPromptState state;
 
+    /**
+     * Type of the latest reported error, or null while no error has been reported.
+     */
+    private Integer lastErrorType;
+
     public PayRequestHandler(FidoAuthPresenter2 presenter, EasyPaymentCertificateInfo certificateInfo, PasswordPromptState state) {
         this.presenter = presenter;
         this.certificateInfo = certificateInfo;
         this.state = state;
+    }
+
+    /**
+     * Returns the type of the latest error reported to this handler, or null if there was none.
+     * The value is never cleared; a later error replaces it.
+     */
+    public Integer getLastErrorType() {
+        return this.lastErrorType;
     }
 
     // Runs the operation selected by the given code.
@@ -125,9 +138,9 @@
                 break;
             }
             case 1089: {
-                ((Integer) args[0]).intValue();
-                // The error type is unboxed and ignored; only the code and message reach the
-                // dialog.
+                // Only the code and message reach the dialog. The error type is stored before the
+                // dialog is created, so that the dialog's action can read it from this handler.
+                this.lastErrorType = ((Integer) args[0]).intValue();
                 String errorCode = (String) args[1];
                 String errorMessage = (String) args[2];
                 FidoAuthPresenter2 presenterLocal;
